When an order has no stored option-exercise instruction and its single instructions mix lapse and hold quantities, with nothing to exercise, the holder reports a partial exercise. Anyone reading the value is told of an exercise nobody asked for. Such a mix should be reported as a partial lapse; every other combination should keep its present result.

The rules around partial instructions are also spelled out several times, separately for each instruction and exercise mode, so they can easily drift apart. Bring them together, leaving the displayed quantity texts and offered choices as they are.

The part of update that turns three totals into one instruction is a chain of four conditions, each testing exerciseQuantity, lapseQuantity and holdQuantity through ErrorLog.isSet. The chain names the cases where exactly one kind is set, plus the case where none is, and everything else falls into a final else that yields EXERCISE_PARTIAL. That else is right when an exercise total is among the kinds present. It is wrong when the mix is lapse and hold only, because then nothing is being exercised at all.

Take a side of 5 with a lapse total of 2, a hold total of 3 and no exercise total, so exerciseQuantity is still Integer.MAX_VALUE. The first condition fails because lapse is set, the second because exercise is not, the third because hold is set too, and the fourth because lapse is set. The final else answers EXERCISE_PARTIAL, and setValue stores it. The holder then claims a partial exercise for an order whose instructions contain none.

The displayed text hides this. The early and late branch of displayText treats all three partial values alike and prints whichever quantities are positive, so this order already reads as 2 with the lapse label, a slash, and 3 with the hold label. The mistake shows only to code that looks at the value itself, and I expect that includes anything presenting the current choice in an editor. That makes it worth correcting at the source, not in the text.

The right answer for lapse plus hold is LAPSE_PARTIAL. The instruction set has no name for a mixture, so one kind has to lend its name, and the present code already lets exercise win whenever it takes part. Extending that order, lapse is the next kind that decides what becomes of the option, while hold leaves it as it is. HOLD_PARTIAL would be defensible in the abstract, but it would also change what legacy mode prints: its condition accepts only EXERCISE_PARTIAL and LAPSE_PARTIAL, so an order with 2 to lapse and 3 to hold would lose its lapse quantity and fall back to a plain name.

I could add one more else-if to the chain for this case. It would work, but every arm would still repeat three isSet calls with different negations, and that shape is what let the missing case go unnoticed. I prefer to ask about the kinds in order of precedence. If an exercise total is set, the answer is EXERCISE or EXERCISE_PARTIAL; failing that, a lapse total gives LAPSE or LAPSE_PARTIAL; failing that, a hold total gives DO_NOTHING or HOLD_PARTIAL; and with nothing set it is NONE. The method instructionForTotals says exactly that, and no catch-all is left to absorb a combination by accident.

The full results need care in that form. EXERCISE is correct only when the exercise total equals side and no other kind is set, since the old chain compared with side only inside the single-kind arms. So the exercise case requires that neither lapse nor hold is set as well as the equality, and the lapse case requires that hold is not set. Without those checks, a lapse total of 5 beside a hold total of 3 at side 5 would become a full LAPSE and the hold would vanish from the value. The hold case needs no such check, because reaching it already means the other two are absent.

A few values confirm the rest is untouched. An exercise total of 5 alone with side 5 gives EXERCISE before and after, and with side 4 it gives EXERCISE_PARTIAL. An exercise total of 3 with a lapse total of 2 gives EXERCISE_PARTIAL through the old else and through the first case of the new method. A hold total of 5 alone at side 5 still maps to DO_NOTHING. Only the lapse and hold pair moves.

The second problem is repetition around the same three values. For a stored instruction, update has three consecutive branches, one each for EXERCISE_PARTIAL, LAPSE_PARTIAL and HOLD_PARTIAL, and all three read OptionExerciseQuantity, OptionLapseQuantity and OptionHoldQuantity into the same fields. The same trio is compared again in displayText and twice in the early-mode choices. A single predicate, isPartial, can answer that question everywhere, and the stored branches collapse into one body. It compares by identity, so a holder whose value is still null simply answers false, as the comparisons do now.

The quantity text is the largest duplicate. Legacy mode and the early and late modes each build the exercise part, choosing between the early and the plain label, then the lapse part with a separator if something precedes it. The only difference is that early and late add a hold part at the end. I move this into appendQuantities with a flag for the hold part, on top of a small appendQuantity that checks ErrorLog.isPositive, writes the separator when the builder already has text, and then writes the formatted number and the label.

I keep legacy mode out of isPartial on purpose. Its condition lists two partial values, and the comment above it says hold quantities are never shown there. Using the shared predicate would let a legacy HOLD_PARTIAL into the quantity branch, where the flag leaves hold out, so the outcome would be murky at best. The narrower condition stays and passes false for the hold part, which keeps the mode's rule readable where it applies.

The separator rule survives the move because both branches begin with an empty builder and the exercise part is always first. Checking the length before the exercise part therefore never writes a slash. An exercise quantity of 3 and a lapse quantity of 2 still give the number 3, its label, a slash between spaces, then 2 and the lapse label. If only the lapse quantity is positive, the text starts with it directly. One small difference in work is that isEarlyExerciseAllowed is now consulted even when the exercise quantity is not positive; it answers a yes-or-no question about the order, so I see no effect beyond the call itself.

In the early-mode choices I swap only the three partial comparisons in each of the two conditions. The first keeps its separate tests for the full instructions, for EXERCISE_DIVIDENDS and for DO_NOTHING. Reducing it to a test against NONE is tempting, but it would also admit any value not listed there, and that is a behaviour question I have no reason to open here. The offered list therefore depends on exactly the same stored values as before.

I leave the quantity fields as plain ints and do not gather them into an object. They are transient, so if a holder is ever serialized, which I only infer from that keyword, an object reference would come back null where an int comes back as zero. Keeping the fields avoids that hazard and leaves the code that fills and reads them alone. The comment on side does need adjusting, since the comparison now lives in instructionForTotals and applies only to a total that stands alone.

Tests should pin the mapping first: each kind alone, equal to side and different from it, every pair, all three together, and none. The lapse and hold pair must give LAPSE_PARTIAL, including when the lapse total equals side. A stored instruction of each partial kind should load all three quantities from the order's attributes. For the text, I would check exercise with lapse in legacy and in early mode, lapse with hold in both, and confirm that hold appears only outside legacy.

@@ -5,7 +5,8 @@
  * result in this holder's fields. displayText and choices call update and then read those fields,
  * so the fields describe whichever order was passed in last. side is set separately through
  * setSide: it is compared with the totals to tell full from partial, and it picks single or "all"
- * labels. Most methods branch on the order's exercise mode (legacy, early or late).
+ * labels. Most methods branch on the order's exercise mode (legacy, early or late). Totals of
+ * several kinds give a partial instruction named after exercise if present, otherwise lapse.
  */
 package norrivio.attribs.exercise;
 
@@ -70,8 +71,9 @@
     private transient int lapseQuantity = Integer.MAX_VALUE;
     private transient int holdQuantity = Integer.MAX_VALUE;
     /**
-     * Only setSide writes this; it defaults to 0. update compares summed totals with it for
-     * equality, and applyDisplayName uses the value 1 to choose single-item labels.
+     * Only setSide writes this; it defaults to 0. instructionForTotals compares a total that
+     * stands alone with it for equality, and applyDisplayName uses the value 1 to choose
+     * single-item labels.
      */
     private transient int side;
 
@@ -171,43 +173,19 @@
             if (sb != null) {
                 ErrorLog.warn(sb.toString());
             }
-            // Exactly one kind set picks that kind; none set gives NONE; any mix of two or three
-            // kinds falls to the last branch, EXERCISE_PARTIAL.
-            if (!ErrorLog.isSet(exerciseQuantity) && !ErrorLog.isSet(lapseQuantity) && !ErrorLog.isSet(holdQuantity)) {
-                result = OptionExerciseInstruction.NONE;
-            } else if (ErrorLog.isSet(exerciseQuantity) && !ErrorLog.isSet(lapseQuantity) && !ErrorLog.isSet(holdQuantity)) {
-                // Continuing the example: with side 5 a total of 5 gives EXERCISE, and with side 4
-                // it gives EXERCISE_PARTIAL.
-                result = exerciseQuantity == side ? OptionExerciseInstruction.EXERCISE : OptionExerciseInstruction.EXERCISE_PARTIAL;
-            } else if (!ErrorLog.isSet(exerciseQuantity) && ErrorLog.isSet(lapseQuantity) && !ErrorLog.isSet(holdQuantity)) {
-                result = lapseQuantity == side ? OptionExerciseInstruction.LAPSE : OptionExerciseInstruction.LAPSE_PARTIAL;
-            }  else if (!ErrorLog.isSet(exerciseQuantity) && !ErrorLog.isSet(lapseQuantity) && ErrorLog.isSet(holdQuantity)) {
-                // A hold total equal to side maps to DO_NOTHING, not to a plain hold value.
-                result = holdQuantity == side ? OptionExerciseInstruction.DO_NOTHING : OptionExerciseInstruction.HOLD_PARTIAL;
-            } else {
-                result = OptionExerciseInstruction.EXERCISE_PARTIAL;
-            }
+            result = instructionForTotals();
         } else if (result == OptionExerciseInstruction.NONE) {
             OptionExerciseInstruction suggestion = order.attributes().getValue(OptionExerciseSuggestion.INSTANCE, OptionExerciseInstruction.NONE);
             if (order.getExerciseMode() == OptionExerciseMode.EARLY_EXERCISE && suggestion == OptionExerciseInstruction.EXERCISE_DIVIDENDS
                             && !order.attributes().has(EarlyAutoExerciseRestricted.class) && isOrderAllowed(order)) {
                     result = OptionExerciseInstruction.EXERCISE_DIVIDENDS;
             }
-        } else if (result == OptionExerciseInstruction.EXERCISE_PARTIAL) {
-            // For a stored partial instruction the three quantities come from their own order
-            // attributes, not from the single instructions; the three partial branches read the
-            // same three attributes.
+        } else if (isPartial(result)) {
+            // For a stored partial instruction of any kind the three quantities come from their
+            // own order attributes, not from the single instructions.
             exerciseQuantity = order.attributes().getInt(OptionExerciseQuantity.class);
             lapseQuantity = order.attributes().getInt(OptionLapseQuantity.class);
             holdQuantity = order.attributes().getInt(OptionHoldQuantity.class);
-        } else if (result == OptionExerciseInstruction.LAPSE_PARTIAL) {
-            exerciseQuantity = order.attributes().getInt(OptionExerciseQuantity.class);
-            lapseQuantity = order.attributes().getInt(OptionLapseQuantity.class);
-            holdQuantity = order.attributes().getInt(OptionHoldQuantity.class);
-        } else if (result == OptionExerciseInstruction.HOLD_PARTIAL) {
-            exerciseQuantity = order.attributes().getInt(OptionExerciseQuantity.class);
-            lapseQuantity = order.attributes().getInt(OptionLapseQuantity.class);
-            holdQuantity = order.attributes().getInt(OptionHoldQuantity.class);
         }
         // A stored full instruction such as EXERCISE reaches this point with all three totals
         // still at the marker.
@@ -216,6 +194,40 @@
 
     @Override
     public void apply(Quote quote) {}
+
+    /**
+     * Names the instruction that the summed totals stand for. The first kind present, in the order
+     * exercise, lapse, hold, gives the name; it is a full instruction only when no other kind is
+     * present and its total equals side.
+     */
+    private OptionExerciseInstruction instructionForTotals() {
+        boolean hasLapse = ErrorLog.isSet(lapseQuantity);
+        boolean hasHold = ErrorLog.isSet(holdQuantity);
+        if (ErrorLog.isSet(exerciseQuantity)) {
+            // Example: a lone total of 5 gives EXERCISE with side 5 and EXERCISE_PARTIAL with
+            // side 4.
+            boolean isFull = !hasLapse && !hasHold && exerciseQuantity == side;
+            return isFull ? OptionExerciseInstruction.EXERCISE : OptionExerciseInstruction.EXERCISE_PARTIAL;
+        }
+        if (hasLapse) {
+            boolean isFull = !hasHold && lapseQuantity == side;
+            return isFull ? OptionExerciseInstruction.LAPSE : OptionExerciseInstruction.LAPSE_PARTIAL;
+        }
+        if (hasHold) {
+            // A hold total equal to side maps to DO_NOTHING, not to a plain hold value.
+            return holdQuantity == side ? OptionExerciseInstruction.DO_NOTHING : OptionExerciseInstruction.HOLD_PARTIAL;
+        }
+        return OptionExerciseInstruction.NONE;
+    }
+
+    /**
+     * True for the three instructions that come with separate quantities; null gives false.
+     */
+    private static boolean isPartial(OptionExerciseInstruction value) {
+        return value == OptionExerciseInstruction.EXERCISE_PARTIAL
+                || value == OptionExerciseInstruction.LAPSE_PARTIAL
+                || value == OptionExerciseInstruction.HOLD_PARTIAL;
+    }
 
     @Override
     public boolean isEditable(Quote quote, Attributes holder, AttributeContext context) {
@@ -267,28 +279,7 @@
                     // Legacy text lists quantities only for the exercise and lapse partials; hold
                     // quantities are never shown here.
                     if (currentValue() == OptionExerciseInstruction.EXERCISE_PARTIAL || currentValue() == OptionExerciseInstruction.LAPSE_PARTIAL) {
-                        // Each quantity is shown only if ErrorLog.isPositive accepts it, and " / "
-                        // is added only after earlier text. Example: exercise 3 and lapse 2 give
-                        // "3 <exercise label> / 2 <lapse label>", with the numbers formatted by
-                        // sizeDisplay.
-                        boolean displayExerciseQty = ErrorLog.isPositive(exerciseQuantity);
-                        if(displayExerciseQty) {
-                            sb.append(sizeDisplay.formatPrice(exerciseQuantity)).append(" ");
-                            // The early-exercise label is used when isEarlyExerciseAllowed holds;
-                            // otherwise the plain exercise label is used.
-                            if(isEarlyExerciseAllowed(order)) {
-                                sb.append(TimeTagLabels.EARLY_EXERCISE_QUANTITY.text());
-                            } else {
-                                sb.append(TimeTagLabels.EXERCISE_QUANTITY.text());
-                            }
-                        }
-                        boolean displayLapseQty = ErrorLog.isPositive(lapseQuantity);
-                        if(displayLapseQty) {
-                            if(sb.length() > 0) {
-                                sb.append(" ").append("/").append(" ");
-                            }
-                            sb.append(sizeDisplay.formatPrice(lapseQuantity)).append(" ").append(TimeTagLabels.LAPSE_QUANTITY.text());
-                        }
+                        appendQuantities(sb, order, false);
                     }
                 }
                 // Fallback for the legacy case: the choice-list name of the current value, which
@@ -302,30 +293,8 @@
                 // Early and late modes call update on every display, whatever the account state.
                 update(quote);
                 // Same layout as legacy, with a hold quantity added as a third " / " part.
-                if (currentValue() == OptionExerciseInstruction.EXERCISE_PARTIAL || currentValue() == OptionExerciseInstruction.LAPSE_PARTIAL || currentValue() == OptionExerciseInstruction.HOLD_PARTIAL) {
-                    boolean displayExerciseQty = ErrorLog.isPositive(exerciseQuantity);
-                    if(displayExerciseQty) {
-                        sb.append(sizeDisplay.formatPrice(exerciseQuantity)).append(" ");
-                        if(isEarlyExerciseAllowed(order)) {
-                            sb.append(TimeTagLabels.EARLY_EXERCISE_QUANTITY.text());
-                        } else {
-                            sb.append(TimeTagLabels.EXERCISE_QUANTITY.text());
-                        }
-                    }
-                    boolean displayLapseQty = ErrorLog.isPositive(lapseQuantity);
-                    if(displayLapseQty) {
-                        if(sb.length() > 0) {
-                            sb.append(" ").append("/").append(" ");
-                        }
-                        sb.append(sizeDisplay.formatPrice(lapseQuantity)).append(" ").append(TimeTagLabels.LAPSE_QUANTITY.text());
-                    }
-                    boolean displayHoldQty = ErrorLog.isPositive(holdQuantity);
-                    if(displayHoldQty) {
-                        if(sb.length() > 0) {
-                            sb.append(" ").append("/").append(" ");
-                        }
-                        sb.append(sizeDisplay.formatPrice(holdQuantity)).append(" ").append(TimeTagLabels.HOLD_QUANTITY.text());
-                    }
+                if (isPartial(currentValue())) {
+                    appendQuantities(sb, order, true);
                 } else if (currentValue() == OptionExerciseInstruction.EXERCISE) {
                     sb.append(isEarlyExerciseAllowed(order) ? TimeTagLabels.EARLY_EXERCISE.text() : TimeTagLabels.EXERCISE.text());
                 } else if (currentValue() == OptionExerciseInstruction.LAPSE) {
@@ -344,6 +313,34 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the quantities behind a partial instruction in the order exercise, lapse, hold. The
+     * hold quantity is written only on request, because legacy mode never shows it.
+     */
+    private void appendQuantities(StringBuilder sb, OptionExerciseOrder order, boolean includeHold) {
+        // The early-exercise label is used when isEarlyExerciseAllowed holds; otherwise the plain
+        // exercise label is used.
+        appendQuantity(sb, exerciseQuantity, isEarlyExerciseAllowed(order) ? TimeTagLabels.EARLY_EXERCISE_QUANTITY.text() : TimeTagLabels.EXERCISE_QUANTITY.text());
+        appendQuantity(sb, lapseQuantity, TimeTagLabels.LAPSE_QUANTITY.text());
+        if (includeHold) {
+            appendQuantity(sb, holdQuantity, TimeTagLabels.HOLD_QUANTITY.text());
+        }
+    }
+
+    /**
+     * Writes one quantity, formatted by sizeDisplay, and its label. Quantities that
+     * ErrorLog.isPositive rejects are left out, and " / " is added only after earlier text.
+     */
+    private void appendQuantity(StringBuilder sb, int quantity, String label) {
+        if (!ErrorLog.isPositive(quantity)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(sizeDisplay.formatPrice(quantity)).append(" ").append(label);
+    }
+
     @Override
     public OptionExerciseInstruction[] choices(Quote quote, Attributes holder, AttributeContext context) {
         List<OptionExerciseInstruction> res = null;
@@ -412,9 +409,7 @@
                         // REMOVE is offered whenever one of these non-NONE instructions is stored.
                         if (eInstruction == OptionExerciseInstruction.EXERCISE
                                 || eInstruction == OptionExerciseInstruction.LAPSE
-                                || eInstruction == OptionExerciseInstruction.EXERCISE_PARTIAL
-                                || eInstruction == OptionExerciseInstruction.LAPSE_PARTIAL
-                                || eInstruction == OptionExerciseInstruction.HOLD_PARTIAL
+                                || isPartial(eInstruction)
                                 || eInstruction == OptionExerciseInstruction.EXERCISE_DIVIDENDS
                                 || eInstruction == OptionExerciseInstruction.DO_NOTHING) {
                             res.add(OptionExerciseInstruction.REMOVE);
@@ -425,9 +420,7 @@
                         if (eInstruction == OptionExerciseInstruction.NONE
                                 || eInstruction == OptionExerciseInstruction.EXERCISE
                                 || eInstruction == OptionExerciseInstruction.LAPSE
-                                || eInstruction == OptionExerciseInstruction.EXERCISE_PARTIAL
-                                || eInstruction == OptionExerciseInstruction.LAPSE_PARTIAL
-                                || eInstruction == OptionExerciseInstruction.HOLD_PARTIAL) {
+                                || isPartial(eInstruction)) {
                             update(quote);
                             OptionExerciseInstruction value = quote.attributes().getValue(OptionExerciseSuggestion.INSTANCE, OptionExerciseInstruction.NONE);
                             switch(value) {
